The erase and exit questions in the menu tests take their answer from whichever choice is selected, but the tests never check that selection or that the dialog closes afterwards. A changed default would only surface later, as a confusing failure far from its cause.

In s07 the test opens question 88 and presses UP before `g.answer()`. In s11 it answers question 64 at once, trusting the comment that No is the default, then on the second try presses UP and FIRE to say Yes. Neither test reads `GameScreen.choice`, even though s02 reads it for the sound prompt, where 1 is Yes and 0 is No. If the erase question defaulted to Yes, UP would probably land on No and nothing would be erased. The test would then fail only at "Continue gone", several steps later. If the exit question defaulted to Yes, the MIDlet would end at the first answer, and the failure would show up as a wrong state or a wrong MIDlet.

I want each question to state its selection at the moment it matters. That means checking 0 before the default answer and 1 after UP, the same way s02 checks the sound prompt. I also want to check that `GameScreen.dialogOpen` goes false once the last answer is given, both after notice 89 is closed and after No is given to the exit question. This catches a dialog left lingering over the menu. The `@Before` hook clears that flag by force, so without these checks a lingering dialog would be hidden. A shared helper seemed more than these few assertions need, so I keep them inline, with messages that name the question.

On the second exit attempt, I also check that message 64 is asked again, with 0 selected, before UP. This confirms that a fresh dialog opens with its default, not with whatever the last dialog left. For example, at question 64 the test now requires `choice` to be 0. After UP it must be 1, and only then is FIRE pressed. At question 88, `choice` must likewise be 0 before UP and 1 after.

No existing check is loosened, and the key sequence stays the same, so the run order and the state each test leaves behind do not change. The new reads happen right after `g.key`, `g.frames` and `g.answer`, which the tests already use before reading statics in the same way.

@@ -215,13 +215,16 @@
         g.keys(Game.DOWN, Game.DOWN, Game.FIRE);
         g.frames(8);
         assertEquals(88, g.i("GameScreen.messageId"));
-        // UP moves from the default to Yes before answering. Notice 89 follows and is closed with
-        // a second answer.
+        // The default is No (choice 0); UP moves to Yes (1) before answering. Notice 89 follows and
+        // is closed with a second answer, after which no dialog is left open.
+        assertEquals("erase: No is the default", 0, g.i("GameScreen.choice"));
         g.key(Game.UP);
+        assertEquals("erase: UP selects Yes", 1, g.i("GameScreen.choice"));
         g.answer();
         assertTrue("notice 89", g.b("GameScreen.dialogOpen"));
         assertEquals(g.call("GameScreen.getString", 89), g.get("GameScreen.currentText"));
         g.answer();
+        assertFalse("notice 89 closed", g.b("GameScreen.dialogOpen"));
         g.key(Game.BACK);
         g.waitState(6, 2000);
         g.frames(4);
@@ -342,15 +345,20 @@
         g.choose(78);
         g.frames(8);
         assertEquals(64, g.i("GameScreen.messageId"));
+        assertEquals("exit: No is the default", 0, g.i("GameScreen.choice"));
         g.answer(); // No is the default
         g.frames(4);
+        assertFalse("exit question closed", g.b("GameScreen.dialogOpen"));
         assertEquals(6, g.state());
         assertTrue(MIDletBridge.getCurrentMIDlet() == g.midlet);
         g.choose(78);
         g.frames(8);
-        // UP selects Yes. The loop then polls up to 100 times, 20 ms apart (about 2 s), until the
-        // bridge reports a different current MIDlet.
+        // The question is asked again with No selected. UP selects Yes. The loop then polls up to
+        // 100 times, 20 ms apart (about 2 s), until the bridge reports a different current MIDlet.
+        assertEquals(64, g.i("GameScreen.messageId"));
+        assertEquals("asked again: No is the default", 0, g.i("GameScreen.choice"));
         g.key(Game.UP);
+        assertEquals("exit: UP selects Yes", 1, g.i("GameScreen.choice"));
         g.key(Game.FIRE);
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == g.midlet; i++) {
             Thread.sleep(20);
